The box tool gives no way to back out of a drag once it has started: whatever the pointer does, releasing the left button builds the box and announces it. Worse, pressing another button in the middle of a drag, for example the right one, quietly stops the drag but leaves the orange preview drawn on screen. That stale box looks real but was never delivered. Users need a clean way to abandon a drag, with Escape or another press before the release. The preview should vanish and nothing should be created.

Today the tool's life cycle is driven entirely by touch callbacks. touchDown sets dragging to true only for a left press whose ray meets the ground. touchDragged rebuilds the preview from start to end on every move. touchUp clears dragging, throws the preview away, builds the final box and delivers OBJECT_CREATED when the footprint is at least a centimetre on each side. Once a left drag has begun, it ends either at touchUp, which always tries to build, or at a further press, which leaves the preview behind. The user has no way to say "never mind".

There is a second, subtler problem in touchDown. It assigns dragging unconditionally, even when a drag is already in progress. If the user presses the right button mid-drag, button == Buttons.LEFT is false. The && short-circuits, so groundPoint is not called and start is left alone, and dragging becomes false. The preview is not touched at all. From then on touchDragged returns false immediately and touchUp returns false immediately. The stale preview keeps being rendered by draw until the next left drag happens to dispose it. The effect is an abandoned drag with a visible box that was never created. In effect, cancelling already half exists, but it is broken.

Take a concrete case. The user presses left over (0,0,0), drags to (2,0,3) and releases. The tool delivers a 2 by 1 by 3 box centred at (1, 0.5, 1.5), and that stays exactly as it is. Now suppose the user drags to (2,0,3) and then presses the right button before releasing the left. Under the present lines dragging turns false and the 2 by 1 by 3 preview stays drawn. Releasing the left button does nothing. Under the new lines the right press cancels the drag: the preview model is disposed, draw renders nothing, and the later release is ignored because dragging is false. Pressing Escape at the same point gives the same clean result.

I want one place that knows how to abandon a drag, so I am adding a cancel method. It clears dragging and drops the preview. I make it public rather than private, so the input handler that owns this tool can probably call it later when the user switches to another tool mid-drag. Nothing is forced to call it now, and existing construction through new BoxBuilder(camera) is unaffected.

Disposing the preview already appears twice, in touchDragged and in touchUp, each time as a null check followed by preview.model.dispose(). Cancel would be a third copy. So I am pulling it into a small private helper that disposes the model and sets preview to null. In touchDragged this changes nothing observable, because preview is reassigned from createBox right after. Briefly nulling it first only means a failed build leaves no dangling reference to a disposed model. In touchUp it is exactly what the code already did. The comments there still hold, and I keep them next to the helper call.

For the keyboard side I override keyDown. When the key is Keys.ESCAPE and a drag is in progress, it cancels and returns true, so the key is consumed. In every other case it returns false. That matters: when the tool is idle, Escape should still reach whatever else the editor wires to it, probably through an input multiplexer. Swallowing it unconditionally would break that. This needs the Input.Keys import next to the existing Input.Buttons one. keyDown with an int keycode exists on every libGDX InputProcessor, so the @Override is safe whether DrawableInputProcessor implements the interface directly or extends an adapter. That still has to be checked, but both forms carry the method.

For the second-press case I could have special-cased the right button only. But the underlying flaw is that touchDown overwrites dragging during a drag for any button, and on a touch screen also for a second finger with another pointer. So the rule I pick is simple: any press that arrives while dragging is true cancels the drag and returns true. The right button is the natural gesture on a mouse, and a second finger is the natural one on touch. The normal start of a drag is unchanged. When dragging is false, the existing assignment, the end.set(start) reset and the return value behave exactly as before. I considered having a second left press restart the drag from the new point instead. That would silently discard the first footprint while appearing to continue, which is more surprising than a plain cancel.

Edge cases: after a cancel, the release of the original left button reaches touchUp with dragging false and returns false, so no box is built. The release of the right button likewise returns false. A cancel before any movement finds preview null, and the helper's null check covers that. A cancel during a drag whose footprint is still under a centimetre also finds preview null, because createBox returned null, and that is handled the same way. Cancelling twice, say Escape then a right press, is harmless: the first clears dragging, and afterwards keyDown returns false and touchDown starts nothing for a right press. A left press after a cancel starts a fresh drag from its own ground point, since touchDown takes the ordinary path again.

The file header and the class Javadoc both describe the tool's behaviour, and both would become incomplete. The header says touchUp always builds and delivers. The Javadoc says releasing the button builds the box. I am extending both with a sentence about Escape and a further press abandoning the drag. Nothing about the box geometry, HEIGHT, the centimetre threshold or the event name changes. Callers that construct the tool and route input to it keep getting what they get now.

A test should pin down several things. After touchDown with the left button and a touchDragged that yields a real footprint, keyDown(Keys.ESCAPE) returns true and draw renders nothing, and the following touchUp returns false and delivers no OBJECT_CREATED. keyDown(Keys.ESCAPE) with no drag in progress returns false. A right-button touchDown during a drag returns true, leaves no preview behind, and makes the later left release deliver nothing. The plain left drag from (0,0,0) to (2,0,3) must still deliver one box at (1, 0.5, 1.5), so the cancel path does not leak into the normal one.

@@ -2,11 +2,13 @@
  * Editing tool that drags out a box footprint on the ground plane. touchDown records the start
  * point, each drag rebuilds a preview from start to the pointer, and touchUp builds the final box
  * and delivers it as OBJECT_CREATED through EventDriver. The box covers the drag rectangle and
- * stands on y = 0.
+ * stands on y = 0. Escape, or any further press before the release, abandons the drag: the preview
+ * is disposed and nothing is delivered.
  */
 package melrorio.screens.ObjectEditor;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
@@ -24,7 +26,8 @@
 
 /**
  * A left drag on the ground draws the footprint of a box one metre high; releasing the button
- * builds it and delivers OBJECT_CREATED with its Object3D.
+ * builds it and delivers OBJECT_CREATED with its Object3D. Escape, or another press before the
+ * release, cancels the drag and delivers nothing.
  */
 public class BoxBuilder extends DrawableInputProcessor {
 
@@ -44,6 +47,12 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (dragging) {
+			// A further press during a drag (the right button, or a second finger) abandons it, so
+			// the preview does not linger on screen and the later release builds nothing.
+			cancel();
+			return true;
+		}
 		// Only a left press whose ray meets the ground starts a drag; end is reset to start, so a
 		// release without movement gives a zero-size footprint and no box.
 		dragging = button == Buttons.LEFT && groundPoint(screenX, screenY, start);
@@ -57,10 +66,8 @@
 			return false;
 		}
 		groundPoint(screenX, screenY, end);
-		if (preview != null) {
-			// Each drag builds a new Model, so the previous preview's model is disposed first.
-			preview.model.dispose();
-		}
+		// Each drag builds a new Model, so the previous preview's model is disposed first.
+		disposePreview();
 		preview = createBox();
 		return true;
 	}
@@ -74,10 +81,7 @@
 		groundPoint(screenX, screenY, end);
 		// The preview is dropped before the final box is built, so the delivered box has its own
 		// model.
-		if (preview != null) {
-			preview.model.dispose();
-			preview = null;
-		}
+		disposePreview();
 		Object3D box = createBox();
 		// createBox returns null when either side is under one centimetre, so a plain click
 		// delivers nothing.
@@ -85,6 +89,33 @@
 			EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CREATED.name(), box));
 		}
 		return true;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Escape is only consumed while a drag is in progress, so it still reaches other handlers
+		// when the tool is idle.
+		if (keycode != Keys.ESCAPE || !dragging) {
+			return false;
+		}
+		cancel();
+		return true;
+	}
+
+	/**
+	 * Abandons the current drag, if any: the preview is disposed and nothing is delivered, so the
+	 * release that follows is ignored by touchUp.
+	 */
+	public void cancel() {
+		dragging = false;
+		disposePreview();
+	}
+
+	private void disposePreview() {
+		if (preview != null) {
+			preview.model.dispose();
+			preview = null;
+		}
 	}
 
 	private Object3D createBox() {
